When the conversation screen is already open and a new launch for it is delivered to that running instance, for example from a notification, nothing reacts. The screen keeps showing the conversation it was first opened with, and the home button still follows the old launch's up target. A launch that names a different conversation should switch the screen to that conversation and its up route. A repeat launch of the conversation already on screen should leave the open view, its scroll position and its draft alone. Starting the screen for the first time must work as it does now.

Today the activity reads its launch extras in only one place. `onCreate` builds a `ConversationMessageListFragment` from `getIntent().getExtras()`, but only when no fragment with `ConversationMessageListFragment.TAG` exists yet. The home button passes `getIntent()` to `ActivityNavigator.navigateUp`. Nothing overrides `onNewIntent`. When the platform hands a fresh intent to an existing instance, for example because the navigator probably reuses a top-of-stack instance for notification launches, the framework drops that intent. The fragment keeps its old arguments, and `getIntent()` still returns the first launch, so the up route is stale as well.

The fix has to live in this activity, because only the activity receives `onNewIntent`. I want to treat a new launch in two ways. If it points at a different conversation, the fragment gets replaced with one built from the new extras, the same way `onCreate` builds it. If it points at the conversation already showing, the fragment stays, so the user loses no scroll position or half-typed reply. In both cases I call `setIntent( intent )`. That way the home button and any later recreation follow the most recent launch, and `HomeUpActivity` from the newest caller wins.

I could instead always replace the fragment on any new intent. It is simpler, but a repeat tap on a notification for the open conversation would then rebuild the list and drop the draft for no gain. I could also finish the activity and start it again, but that flashes the screen and breaks the back stack the navigator set up. Replacing only on a real change is the smallest behaviour that fixes the gap.

Deciding "same conversation" needs care because the conversation id can be null. One caller opens a manager conversation with a null id and a type of `ManagerToMember`. Several callers pass no recipients at all, and varargs turns that into an empty `Long[]`. So the rule is this: if either launch carries a conversation id, the ids must match. If neither does, the conversation type strings must match and the recipient arrays must be deeply equal. `Objects.deepEquals` compares two `Long[]` values element by element without a cast, and it also copes with a missing array.

Comparing bundles means reading the same keys that `launch` writes. Right now those keys are string literals inside the builder chain. I move them into private constants with exactly the same values. `launch` and the comparison then share one spelling, and the fragment, which reads the literal strings, sees no difference. The bundle layout and the key values stay as they are, so stored or in-flight intents are unaffected.

I pull the fragment creation out of `onCreate` into a small helper that both `onCreate` and `onNewIntent` call. The helper uses the same `replace` into `R.id.messageListFragmentContainer` with the same tag. `onCreate` keeps its check for an existing tagged fragment, so a restored fragment is still left alone after recreation. `super.onNewIntent` runs first, and `FragmentActivity` uses it to mark its state as not saved, so a plain `commit()` afterwards is safe. Before swapping in the other conversation I call `setSoftInputHidden()`, the same call the home button already uses, so the keyboard does not linger from the old reply field.

Take an intent whose extras are null. I keep the current intent and fragment, because such an intent names no conversation and replacing the fragment with null arguments would probably break it. Now take a launch for the same conversation that differs only in post id. It counts as the same conversation, so the fragment's origin label keeps its first value. The newer intent still becomes `getIntent()`, though, so the up route follows it. I accept that, because rebuilding the view just to change the origin label would throw away the draft.

Two examples. The screen is open on conversation id "c1" and a launch for "c2" arrives. Today it stays on "c1" and up uses the "c1" extras. Afterwards the ids differ, the fragment is rebuilt from the "c2" extras, and up uses the "c2" intent. The second example is two manager launches, each with a null id, type "ManagerToMember" and an empty recipient array. Both today and afterwards the fragment stays, because the types are equal and `Objects.deepEquals` finds the two empty arrays equal. The only difference afterwards is that `getIntent()` now returns the second intent.

A test should deliver a second intent to a running instance. It should check three things. A different conversation id replaces the tagged fragment and gives it the new arguments. The same id keeps the identical fragment instance. After either case the home button's up route uses the new intent. A further case should cover two null-id launches with matching type and no recipients, and confirm that the fragment survives. The file's header comment also needs to mention running instances, so that it still describes what happens.

@@ -2,11 +2,13 @@
  * Opens the screen for one conversation. The static launchers pack the title, recipient ids,
  * conversation type, conversation id, up target and optional post id into a bundle and hand it to
  * the navigator. onCreate passes those same extras unchanged to the message list fragment as its
- * arguments. The home button first tries the navigator's up route and finishes the activity only
- * when that route reports it did nothing.
+ * arguments. A launch delivered to a running instance becomes the current intent, and it replaces
+ * the fragment only when it names a different conversation. The home button first tries the
+ * navigator's up route and finishes the activity only when that route reports it did nothing.
  */
 package com.garlevio.android.voicestorm.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,10 +22,19 @@
 import com.garlevio.android.voicestorm.activity.HelperActivity;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
+import java.util.Objects;
+
 /**
  * Activity for displaying a single conversation of messages.
  */
 public class ConversationMessageListActivity extends HelperActivity {
+
+	private static final String EXTRA_TITLE = "com.garlevio.android.voicestorm.Title";
+	private static final String EXTRA_RECIPIENTS_USER_ID = "com.garlevio.android.voicestorm.RecipientsUserId";
+	private static final String EXTRA_CONVERSATION_TYPE = "com.garlevio.android.voicestorm.ConversationType";
+	private static final String EXTRA_CONVERSATION_ID = "com.garlevio.android.voicestorm.ConversationId";
+	private static final String EXTRA_HOME_UP_ACTIVITY = "com.garlevio.android.voicestorm.HomeUpActivity";
+	private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
 
 	/**
 	 * The extra keys must match the ones ConversationMessageListFragment.onCreate reads. Recipient
@@ -32,12 +43,12 @@
 	 */
 	public static void launch( FragmentActivity source, CharSequence title, String conversationId, DsApiEnums.ConversationTypeEnum conversationType, String homeUpActivity, String postId, Long... recipientIds ) {
 		ActivityNavigator.navigate( source, ActivityNavigator.Destination.ConversationMessageList, BundleBuilder.of()
-			.putCharSequence( "com.garlevio.android.voicestorm.Title", title )
-			.putSerializable( "com.garlevio.android.voicestorm.RecipientsUserId", recipientIds )
-			.putString( "com.garlevio.android.voicestorm.ConversationType", conversationType.toString() )
-			.putString( "com.garlevio.android.voicestorm.ConversationId", conversationId )
-			.putString( "com.garlevio.android.voicestorm.HomeUpActivity", homeUpActivity )
-			.putString( "com.garlevio.android.voicestorm.PostId", postId )
+			.putCharSequence( EXTRA_TITLE, title )
+			.putSerializable( EXTRA_RECIPIENTS_USER_ID, recipientIds )
+			.putString( EXTRA_CONVERSATION_TYPE, conversationType.toString() )
+			.putString( EXTRA_CONVERSATION_ID, conversationId )
+			.putString( EXTRA_HOME_UP_ACTIVITY, homeUpActivity )
+			.putString( EXTRA_POST_ID, postId )
 			.build() );
 	}
 
@@ -54,14 +65,34 @@
 
 	@Override public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		Fragment fragment;
 		// After a recreation the fragment manager has already restored the fragment under this
 		// tag, so a new one is created and attached only on a first start.
 		if ( getSupportFragmentManager().findFragmentByTag( ConversationMessageListFragment.TAG ) == null ) {
-			fragment = new ConversationMessageListFragment();
-			fragment.setArguments( getIntent().getExtras() );
-			getSupportFragmentManager().beginTransaction().replace( R.id.messageListFragmentContainer, fragment, ConversationMessageListFragment.TAG ).commit();
+			showConversation( getIntent().getExtras() );
 		}
+	}
+
+	@Override protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		Bundle next = intent.getExtras();
+		if ( next == null ) {
+			// A launch without extras names no conversation, so the current one stays.
+			return;
+		}
+		Bundle previous = getIntent().getExtras();
+		// The up route and later recreations follow the latest launch.
+		setIntent( intent );
+		// The open conversation keeps its fragment, so its scroll position and draft survive.
+		if ( !isSameConversation( previous, next ) ) {
+			setSoftInputHidden();
+			showConversation( next );
+		}
+	}
+
+	private void showConversation( Bundle extras ) {
+		Fragment fragment = new ConversationMessageListFragment();
+		fragment.setArguments( extras );
+		getSupportFragmentManager().beginTransaction().replace( R.id.messageListFragmentContainer, fragment, ConversationMessageListFragment.TAG ).commit();
 	}
 
 	@Override public boolean onOptionsItemSelected( final MenuItem item ) {
@@ -79,4 +110,18 @@
 				return super.onOptionsItemSelected( item );
 		}
 	}
+
+	private static boolean isSameConversation( Bundle current, Bundle next ) {
+		if ( current == null || next == null ) {
+			return false;
+		}
+		String currentId = current.getString( EXTRA_CONVERSATION_ID );
+		String nextId = next.getString( EXTRA_CONVERSATION_ID );
+		if ( currentId != null || nextId != null ) {
+			return Objects.equals( currentId, nextId );
+		}
+		// Neither launch names a conversation yet, so compare its kind and who it is with.
+		return Objects.equals( current.getString( EXTRA_CONVERSATION_TYPE ), next.getString( EXTRA_CONVERSATION_TYPE ) )
+			&& Objects.deepEquals( current.getSerializable( EXTRA_RECIPIENTS_USER_ID ), next.getSerializable( EXTRA_RECIPIENTS_USER_ID ) );
+	}
 }
